The column-info lists for the aggregate page, ADP_SOURCE_LIST and ADP_BREAK_VARAIBLE_LIST, are saved and restored by two identical copies of the same code in both the reader and the writer. Both keys should share one path so their layouts cannot drift apart. The saved format must not change.

In readSpecialData, the ADP_SOURCE_LIST and ADP_BREAK_VARAIBLE_LIST branches match statement for statement. Each creates a throwaway ColumnsInfo as the enclosing instance, reads a count, then reads each key string followed by readInternalColumnInfo into a TreeMap. writeSpecialData has the same pairing: two branches that cast to the same TreeMap type, write the size, then write each key followed by writeInternalColumnInfo. These keys are meant to use one layout, but nothing enforces that. A fix to one copy, for example in how the enclosing instance is built or how entries are walked, can easily miss the other copy and leave the keys decoding differently.

The simplest fix is to route both keys into one branch per method by joining the key tests with ||. I could move the body into a private helper pair. But the per-field work already lives in readInternalColumnInfo and writeInternalColumnInfo, and the remaining loop is only a few lines long, so a helper would add names without removing much. A combined condition keeps the file's existing if/else-if dispatch style. I keep the odd key spelling ADP_BREAK_VARAIBLE_LIST exactly as it is, because saved streams and the writer depend on that string.

The bytes on the stream stay identical. For a stored ADP_BREAK_VARAIBLE_LIST TreeMap with one entry, "A", the writer emits the UTF key, int 1, UTF "A" and then the fixed column-info fields. It does that today through its own branch, and afterwards it does it through the shared branch. Reading produces a TreeMap with one InternalColumnInfo under "A" in both cases. ADP_SOURCE_LIST behaves the same way. The ClassCastException for a value that is not a TreeMap is unchanged, because the cast stays the same. Comments that mention "same layout as ADP_SOURCE_LIST" need rewording so they describe the shared branch.

A test should round-trip a UIData holding both keys with distinct contents through writeData and readData. It should check that each key returns its own TreeMap with matching fields, to show the merged branch does not mix entries between keys.

@@ -298,9 +298,10 @@
 			
 			return map;
 		}			
-		else if (key.equals("ADP_SOURCE_LIST")) {
-			// This object serves only as the enclosing instance required to construct the inner
-			// InternalColumnInfo objects.
+		else if (key.equals("ADP_SOURCE_LIST") || key.equals("ADP_BREAK_VARAIBLE_LIST")) {
+			// Both keys share one layout; the key strings must match the writer's spelling
+			// exactly to be dispatched here. This object serves only as the enclosing instance
+			// required to construct the inner InternalColumnInfo objects.
 			ColumnsInfo columnsInfo = new ColumnsInfo();
 			TreeMap<String, ColumnsInfo.InternalColumnInfo> map = new TreeMap<String, ColumnsInfo.InternalColumnInfo>();
 			int size = in.readInt();
@@ -308,21 +309,6 @@
 				String key1 = in.readUTF();
 				// readInternalColumnInfo fills the new object from six strings, eight ints and
 				// four shorts, in that order.
-				ColumnsInfo.InternalColumnInfo info = columnsInfo.new InternalColumnInfo();
-				readInternalColumnInfo(in, info);
-				map.put(key1, info);
-			}
-			
-			return map;			
-		}
-		else if (key.equals("ADP_BREAK_VARAIBLE_LIST")) {
-			// Same layout as ADP_SOURCE_LIST; the key string must match the writer's spelling
-			// exactly to be dispatched here.
-			ColumnsInfo columnsInfo = new ColumnsInfo();
-			TreeMap<String, ColumnsInfo.InternalColumnInfo> map = new TreeMap<String, ColumnsInfo.InternalColumnInfo>();
-			int size = in.readInt();
-			for (int i = 0; i < size; ++i) {
-				String key1 = in.readUTF();
 				ColumnsInfo.InternalColumnInfo info = columnsInfo.new InternalColumnInfo();
 				readInternalColumnInfo(in, info);
 				map.put(key1, info);
@@ -467,17 +453,9 @@
 					out.writeUTF(str);
 			}
 		}		
-		else if (key.equals("ADP_SOURCE_LIST")) {
-			// Each entry is the key followed by the fixed column-info layout from
-			// writeInternalColumnInfo.
-			TreeMap<String, ColumnsInfo.InternalColumnInfo> map = (TreeMap<String, ColumnsInfo.InternalColumnInfo>)object;
-			out.writeInt(map.size());
-			for (Map.Entry<String, ColumnsInfo.InternalColumnInfo> entry : map.entrySet()) {
-				out.writeUTF(entry.getKey());
-				writeInternalColumnInfo(out, entry.getValue());
-			}
-		}			
-		else if (key.equals("ADP_BREAK_VARAIBLE_LIST")) {
+		else if (key.equals("ADP_SOURCE_LIST") || key.equals("ADP_BREAK_VARAIBLE_LIST")) {
+			// Both keys share one layout: each entry is the key followed by the fixed
+			// column-info layout from writeInternalColumnInfo.
 			TreeMap<String, ColumnsInfo.InternalColumnInfo> map = (TreeMap<String, ColumnsInfo.InternalColumnInfo>)object;
 			out.writeInt(map.size());
 			for (Map.Entry<String, ColumnsInfo.InternalColumnInfo> entry : map.entrySet()) {
